Tapping a test level is handled by three copies of the same block, one each for characters, words and sentences. They differ only in a few strings and the number passed to the delayed launcher. Any fix to the unlock check, the waiting dialog or the ad delay has to be made three times, and the copies can quietly drift apart. I want a single launch path that all three test types share, with each type's differences stated once. Keys, titles, extras, launcher numbers and behaviour must stay exactly as they are today.

Today onClick reads the adapter's testType and picks one of three branches. The "Char" branch, the "Word" branch and the final else for sentences each run the same sequence. They open a SharedPreferences file, read an open flag keyed by the 1-based level number and a skip flag keyed by position, and return early unless one of those is set or the row is the first. They create a Dialog and, when AdManager.interstitialAd is non-null, set it up and show it. They build an Intent for Test_Score_Analysis_Activity with a two-digit "Title" extra and a "Preferences" extra. Finally they either post a DismissDialogLauncher after AdManager.progressDelayTimeInMillis or start the activity directly.

The differences are small. Each branch has its own preferences file name ("Character_tests", "Word_tests", "Sentence_tests") and its own open-flag prefix ("charLevelOpenLock", "wordLevelOpenLock", "sentenceLevelOpenLock"). Each has its own title start ("Character Level ", "Words Level ", "Sentences Level "), its own Preferences prefix ("Character_Level_SH", "Word_Level_SH", "Sentence_Level_SH") and its own last constructor argument to DismissDialogLauncher (0, 1 and 2). Everything else, including the skip-flag key "isSkipThisTest" + position, is identical. The copies exist only because the three types were written out separately, and the numbered locals like context2, dialog3 and intent3 come from that.

That is a maintenance hazard rather than a bug today. The branches still agree, so tidying the dialog setup or the way the delay is read means three identical changes. Missing one leaves a single test type behaving differently, and no compiler error warns about it. The purpose is to keep the class's one job, opening the analysis screen for a level, in one place.

I considered a private method taking five parameters and called from each branch. It works, but the call sites read as bare runs of strings and numbers, and the body would move from twelve spaces of indentation to eight. A private enum fits better. Each constant sits on one line holding the file name, flag prefix, title start, Preferences prefix and launcher kind. The enum's open method holds the single launch path, and its body keeps the shape and comments of the current character branch. The existing comments about keys, titles and the dialog stay next to the code they describe.

The dispatch in onClick stays a chain of equals calls on testType, now choosing an enum constant instead of a block of code. I keep it that way on purpose. The comment above it promises that only the exact strings Char and Word match and that anything else, even a misspelling, counts as sentences. A lookup such as valueOf or a map keyed by other spellings would change that contract. Calling testType.equals also keeps today's outcome for a null testType.

The enum is nested and therefore static, so it cannot read the listener's position field. open takes the adapter and the position as parameters, and onClick passes holder and position as it has them. TestListAdapter creates the listener with new TestLevelClickListener(this, position), and that constructor and both public fields stay as they are. Nothing a caller uses changes shape.

Inside open, the literals become the constant's fields. The open-flag read becomes openKeyPrefix + levelNumber. The title becomes titlePrefix + "0" + levelNumber below position 9 and titlePrefix + levelNumber otherwise. The Preferences extra becomes preferencesPrefix + "_" + levelNumber, and DismissDialogLauncher receives launchKind instead of a hard-coded 0. Each title start ends in a space, so "Character Level " + "0" + 5 produces the same string as the old "Character Level 0" + 5.

For words at position 2, the current word branch reads "Word_tests", checks "wordLevelOpenLock3" and "isSkipThisTest2", and sets Title to "Words Level 03" and Preferences to "Word_Level_SH_3". When an ad is loaded it passes 1 to DismissDialogLauncher. Under the enum, WORDS supplies "Word_tests", "wordLevelOpenLock", "Words Level ", "Word_Level_SH" and 1. The same position therefore yields the same keys, "Words Level " + "0" + 3 = "Words Level 03", "Word_Level_SH_3" and launcher kind 1.

For a testType of "Sentence" at position 11, the else branch today reads "Sentence_tests", checks "sentenceLevelOpenLock12" and "isSkipThisTest11", and sets Title to "Sentences Level 12" because position is not below 9. It sets Preferences to "Sentence_Level_SH_12" and passes 2. With the change, "Sentence" matches neither equals test, SENTENCES is chosen, and open produces "Sentences Level 12", "Sentence_Level_SH_12" and 2. A lowercase "char" also still falls through to SENTENCES, as the comment says.

The boundaries carry over unchanged because the conditions are kept as written. position<9 gives the leading zero for levels 1 to 9 only, so position 8 yields level 09 and position 9 yields level 10. The early return still needs all of !isLocked, !isSkipped and position != 0, so the first row always opens. A closed row still returns before any Dialog or Intent is created. The dialog is still built on every accepted tap but only configured, shown and handed to DismissDialogLauncher when an interstitial ad is loaded. In the no-ad path the activity still starts at once.

The Title extra keeps its odd double space after the comma in the source. That is only formatting and has no effect on the value. The launcher kinds stay 0, 1 and 2 in the same order because DismissDialogLauncher probably uses them to decide what follows the ad. I don't reorder the constants or derive the kind from ordinal(). The explicit field makes the number visible on each constant's line and keeps it fixed if constants are ever added or reordered.

Some comments need attention. The class header says "Each branch reads that type's preferences file". After the change there are no branches of that kind, so I rewrite it to say the three types share one launch path and differ only in file, flag prefix, titles, Preferences extra and launcher kind. The key comment's example, charLevelOpenLock3 and isSkipThisTest2 for position 2, and the title and Preferences examples become qualified as the character case, since the code now serves all three types. The comment about exact-string matching stays where it is and stays true.

No new imports are needed, since the enum uses the same Android types the branches used. AdManager and DismissDialogLauncher are reached from the same package as before, and a static nested enum can read AdManager's static fields just as the listener did. The adapter's activity and testType fields are read exactly as before. Nothing stored changes: preference file names, key strings and extra names are byte for byte the same, so saved progress and the analysis screen see no difference.

A test should tap each of the three types at positions 0, 8 and 9. It should check the preferences file opened, the open-flag and skip-flag keys read, the Title and Preferences extras, and, with an ad loaded, the launcher kind passed. It should also confirm that a locked row at a nonzero position with no skip flag starts nothing and shows no dialog. Finally, it should check that an unrecognised testType behaves like sentences.

@@ -1,6 +1,8 @@
 /*
  * Opens the score-analysis screen for a tapped test level in a list adapter, taking characters,
- * words or sentences from the adapter's testType. Each branch reads that type's preferences file
+ * words or sentences from the adapter's testType. All three go through one launch path and differ
+ * only in the preferences file, flag prefix, titles, Preferences extra and launcher kind they use.
+ * Each type reads its own preferences file
  * and ignores the tap unless the level is open, the previous level was skipped, or it is the first
  * level. When an interstitial ad is loaded, a titleless waiting dialog is shown, and
  * DismissDialogLauncher is posted to the main looper with the adapter, the dialog and the intent.
@@ -39,14 +41,50 @@
         String testType = adapter.testType;
         // Only the exact strings Char and Word are matched; any other testType, including a
         // misspelled one, is treated as sentences.
+        LevelKind kind;
         if (testType.equals("Char")) {
+            kind = LevelKind.CHARACTERS;
+        } else if (testType.equals("Word")) {
+            kind = LevelKind.WORDS;
+        } else {
+            kind = LevelKind.SENTENCES;
+        }
+        kind.open(adapter, position);
+    }
+
+    /**
+     * One test type: its preferences file, the prefix of its open flags, the start of its titles,
+     * the prefix of its Preferences extra and the kind handed to DismissDialogLauncher.
+     */
+    private enum LevelKind {
+        CHARACTERS("Character_tests", "charLevelOpenLock", "Character Level ", "Character_Level_SH", 0),
+        WORDS("Word_tests", "wordLevelOpenLock", "Words Level ", "Word_Level_SH", 1),
+        SENTENCES("Sentence_tests", "sentenceLevelOpenLock", "Sentences Level ", "Sentence_Level_SH", 2);
+
+        final String prefsName;
+        final String openKeyPrefix;
+        final String titlePrefix;
+        final String preferencesPrefix;
+        final int launchKind;
+
+        LevelKind(String prefsName, String openKeyPrefix, String titlePrefix, String preferencesPrefix,
+                int launchKind) {
+            this.prefsName = prefsName;
+            this.openKeyPrefix = openKeyPrefix;
+            this.titlePrefix = titlePrefix;
+            this.preferencesPrefix = preferencesPrefix;
+            this.launchKind = launchKind;
+        }
+
+        /** Opens the level at position, the tapped row counted from 0, if it may be opened. */
+        void open(TestListAdapter adapter, int position) {
             Context context = adapter.activity;
-            SharedPreferences ctx = context.getSharedPreferences("Character_tests", Context.MODE_PRIVATE);
+            SharedPreferences ctx = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // Open flags use the 1-based level number, while the skip flag is read under position,
-            // the previous level's number; for position 2 the keys are charLevelOpenLock3 and
-            // isSkipThisTest2.
+            // the previous level's number; for characters at position 2 the keys are
+            // charLevelOpenLock3 and isSkipThisTest2.
             int levelNumber = position + 1;
-            boolean isLocked = ctx.getBoolean("charLevelOpenLock" + levelNumber, false);
+            boolean isLocked = ctx.getBoolean(openKeyPrefix + levelNumber, false);
             boolean isSkipped = ctx.getBoolean("isSkipThisTest" + position, false);
             boolean isFirst = (position == 0);
             // A closed level returns silently, with no dialog and no new screen.
@@ -63,86 +101,26 @@
                 try { dialog.show(); } catch (Exception ignored) {}
             }
             Intent intent = new Intent(context, Test_Score_Analysis_Activity.class);
-            // Levels 1 to 9 get a leading zero so that titles show two digits: position 4 gives
-            // Character Level 05, and position 9 gives Character Level 10.
+            // Levels 1 to 9 get a leading zero so that titles show two digits: for characters,
+            // position 4 gives Character Level 05, and position 9 gives Character Level 10.
             if (position<9)
-            intent.putExtra("Title",  "Character Level 0" + levelNumber);
+            intent.putExtra("Title",  titlePrefix + "0" + levelNumber);
             else
-                intent.putExtra("Title",  "Character Level " + levelNumber);
+                intent.putExtra("Title",  titlePrefix + levelNumber);
             // The Preferences extra joins a prefix and the level number with an underscore, giving
-            // Character_Level_SH_5 for position 4.
-            intent.putExtra("Preferences", "Character_Level_SH" + "_" + levelNumber);
+            // Character_Level_SH_5 for characters at position 4.
+            intent.putExtra("Preferences", preferencesPrefix + "_" + levelNumber);
             // With an ad loaded, the launch waits AdManager.progressDelayTimeInMillis milliseconds
             // and DismissDialogLauncher starts it. Otherwise the screen opens at once and the dialog
             // is never shown.
             if (AdManager.interstitialAd != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                DismissDialogLauncher task = new DismissDialogLauncher(adapter, dialog, intent, 0);
+                DismissDialogLauncher task = new DismissDialogLauncher(adapter, dialog, intent, launchKind);
                 int adDelay = AdManager.progressDelayTimeInMillis;
                 handler.postDelayed(task, adDelay);
             } else {
                 context.startActivity(intent);
             }
-        } else if (testType.equals("Word")) {
-            Context context2 = adapter.activity;
-            SharedPreferences ctx2 = context2.getSharedPreferences("Word_tests", Context.MODE_PRIVATE);
-            int levelNumber2 = position + 1;
-            boolean isLocked2 = ctx2.getBoolean("wordLevelOpenLock" + levelNumber2, false);
-            boolean isSkipped2 = ctx2.getBoolean("isSkipThisTest" + position, false);
-            boolean isFirst2 = (position == 0);
-            if (!isLocked2 && !isSkipped2 && !isFirst2) return;
-            Dialog dialog2 = new Dialog(context2);
-            if (AdManager.interstitialAd != null) {
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(2131492998);
-                dialog2.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog2.setCanceledOnTouchOutside(false);
-                try { dialog2.show(); } catch (Exception ignored) {}
-            }
-            Intent intent2 = new Intent(context2, Test_Score_Analysis_Activity.class);
-            if (position<9)
-            intent2.putExtra("Title", "Words Level 0" + levelNumber2);
-            else
-                intent2.putExtra("Title", "Words Level " + levelNumber2);
-            intent2.putExtra("Preferences", "Word_Level_SH" + "_" + levelNumber2);
-            if (AdManager.interstitialAd != null) {
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                DismissDialogLauncher task2 = new DismissDialogLauncher(adapter, dialog2, intent2, 1);
-                int adDelay2 = AdManager.progressDelayTimeInMillis;
-                handler2.postDelayed(task2, adDelay2);
-            } else {
-                context2.startActivity(intent2);
-            }
-        } else {
-            Context context3 = adapter.activity;
-            SharedPreferences ctx3 = context3.getSharedPreferences("Sentence_tests", Context.MODE_PRIVATE);
-            int levelNumber3 = position + 1;
-            boolean isLocked3 = ctx3.getBoolean("sentenceLevelOpenLock" + levelNumber3, false);
-            boolean isSkipped3 = ctx3.getBoolean("isSkipThisTest" + position, false);
-            boolean isFirst3 = (position == 0);
-            if (!isLocked3 && !isSkipped3 && !isFirst3) return;
-            Dialog dialog3 = new Dialog(context3);
-            if (AdManager.interstitialAd != null) {
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setContentView(2131492998);
-                dialog3.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog3.setCanceledOnTouchOutside(false);
-                try { dialog3.show(); } catch (Exception ignored) {}
-            }
-            Intent intent3 = new Intent(context3, Test_Score_Analysis_Activity.class);
-            if (position<9)
-            intent3.putExtra("Title", "Sentences Level 0" + levelNumber3);
-            else
-                intent3.putExtra("Title", "Sentences Level " + levelNumber3);
-            intent3.putExtra("Preferences", "Sentence_Level_SH" + "_" + levelNumber3);
-            if (AdManager.interstitialAd != null) {
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                DismissDialogLauncher task3 = new DismissDialogLauncher(adapter, dialog3, intent3, 2);
-                int adDelay3 = AdManager.progressDelayTimeInMillis;
-                handler3.postDelayed(task3, adDelay3);
-            } else {
-                context3.startActivity(intent3);
-            }
         }
     }
 }
